Make exposure tracking reliably stop when a view is forgotten. Today the draw listener is kept as a tag under the view's own id. That fails for views whose id was generated at run time, and the listener cannot be removed once the id changes or the view has left its window. The old listener then keeps running, so exposures can be reported after tracking stops, or twice once it restarts. Forgetting or re-observing a view should end its previous listener in all these cases, and tracking should no longer write tags on views it observes.

The contract in the header comment is simple: observe installs a draw listener, and forget drops the stack and the listener. Everything in the second half depends on finding the same listener object again. At present the only record of it is a keyed tag on the view, written with view.setTag(view.id, drawListener) and read back by removeDrawListener with getTag(this.id). I think that record is the weak point, because a view's id is not a safe tag key.

The platform accepts a tag key only if it looks like an application resource id: it rejects any key whose top byte is below 2 with an IllegalArgumentException. Ids from View.generateViewId are deliberately kept in the range where the top byte is zero. So for a view built in code with such an id, setTag throws every time. The timing makes it worse, since addOnDrawListener has already run by then. The exception lands in the catch block, is printed, and the listener stays registered with no record of it anywhere.

Take a view with id 1. The key shifted right by 24 is 0, so setTag throws after registration. When removeDrawListener runs later, getTag(1) gives null, the safe cast gives null, and nothing is removed. A resource id such as 0x7f080010 has a top byte of 127 and works, and so does the no-id value of -1, whose top byte is 255. That explains how this stays hidden: layouts with ordinary ids behave, while views created in code do not.

The consequence is more than a stray callback. The leftover listener has captured its own stack, so dropping that stack from the exposure's bookkeeping does not silence it. It goes on comparing and posting reportExposed on each change to true. If the view is observed again after being forgotten, a second listener runs beside it with a fresh stack, and when the view goes from hidden to shown both of them post, giving two reports for one exposure.

Two related cases break at the same spot. If the id is changed between observing and forgetting, the lookup uses the new key and finds nothing. And if the view has already been detached, its viewTreeObserver is no longer the window's observer but a private one that never received the listener. It is alive, so the present check passes, yet the removal has no effect while the window's observer still holds the listener. There is also a smaller nuisance: an app that keeps its own tag under the view's id has it overwritten.

I could check the id first and fall back to some fixed key, but a fixed key would need a resource id of its own, and it would do nothing for the detached case. Storing the listener in a field or map on each exposure is tempting too, but it quietly loses something the tag gives today. Because the tag lives on the view, a second exposure object observing the same view removes the listener the first one left. FragmentExposureCallbacks keeps its exposures in a map of ViewExposure objects, so several instances do exist, and I want that replacement to keep working.

So I keep one map in a private companion object, keyed by the view itself and shared by all exposures. It has to avoid holding views in memory. A WeakHashMap with plain values would not be enough, because the listener's lambda captures the view, so the value would keep its own key alive. I therefore wrap the value in a WeakReference as well. While a listener is registered, the observer holds it strongly, so the reference stays good exactly as long as there is something to remove.

The stored object is a small private listener class, DrawRegistration, that also remembers the observer it was added to. Removing it tries that observer first and then the view's current one if it is different, each only when alive. The first handles a view that was attached when observed and has since left its window. The second handles a view observed before attachment, whose temporary observer is merged into the window's and is dead afterwards.

One combination escapes both: observed before attachment, then attached, then detached, then forgotten. The remembered observer is dead and the current one never had the listener. For that I give the registration an active flag, cleared on removal and checked in onDraw, so a listener that cannot be reached does nothing more. It still occupies a slot in the window's observer until the window goes away, which I accept.

I clear the flag only after the removals, and drop the map entry after that. The platform can refuse to remove a draw listener from inside a draw pass by throwing. In that case the registration stays active and recorded, so re-observing at such a moment does not lose the running listener, and a later attempt can still find it. A report that was already posted before forgetting is still delivered; it belongs to an exposure that took place while tracking was on.

For id 1 the new flow is: the listener is added, the map records it under the view, no exception arises, and removal finds it whatever the id is by then. For 0x7f080010 on an attached view, the listener is removed from the same observer as before. The visible difference is that getTag(view.id) no longer returns the listener. I doubt anything else reads it, but that should be checked. The signature of removeDrawListener stays the same, and the map, like the view calls around it, is meant for the main thread.

Tests should pin down a view with a generated id that is observed, forgotten, then drawn through a change to exposed, expecting no report; the same view observed again should report once. Further cases are an id changed in between, a view detached before it is forgotten, both when observed attached and when observed earlier, and two exposures on one view, where only the later one reports. A final check is that a tag the app set under the view's id survives.

@@ -2,9 +2,10 @@
  * Base class for exposure tracking. observe pushes an initial false onto a per-view stack and
  * installs a draw listener that recomputes isViewExposed on every draw. A new value is pushed only
  * when it differs from the top of the stack, and each change to true posts reportExposed to the
- * main thread. The listener is stored as a tag on the view under the view's own id, so
- * removeDrawListener can find it again. forget drops the stack and the listener; subclasses call
- * observe and forget from start and stop.
+ * main thread. The listener is recorded per view in a map shared by all exposures, together with
+ * the observer it was added to, so removeDrawListener can find it again whatever the view's id is
+ * and even after the view has left its window. forget drops the stack and the listener; subclasses
+ * call observe and forget from start and stop.
  */
 package com.galdatec.probe.ext.exposure
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.sensorsdata.analytics.android.sdk.SALog
+import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
  * 每一种组件自己维护一个存放可见状态的栈
@@ -32,6 +35,50 @@
     private val viewStacks = HashMap<Int, Stack<Boolean>>()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * The current registration of each view. Shared by all exposures, so that a new exposure
+         * replaces the listener an earlier one left on the same view. The values are weak too,
+         * because a listener captures its view; the observer keeps it alive while it is
+         * registered. Main thread only.
+         */
+        private val registrations = WeakHashMap<View, WeakReference<DrawRegistration>>()
+    }
+
+    /**
+     * The draw listener of one observe call, with the observer it was added to. By the time it is
+     * removed the view may have a different observer.
+     */
+    private class DrawRegistration(
+        private val observer: ViewTreeObserver,
+        private val onDrawn: () -> Unit
+    ) : ViewTreeObserver.OnDrawListener {
+
+        private var active = true
+
+        override fun onDraw() {
+            if (active) {
+                onDrawn()
+            }
+        }
+
+        fun remove(current: ViewTreeObserver) {
+            removeFrom(observer)
+            if (current !== observer) {
+                removeFrom(current)
+            }
+            // A view observed before it was attached and detached since is on neither observer;
+            // its listener stays with the window but does nothing from here on.
+            active = false
+        }
+
+        private fun removeFrom(target: ViewTreeObserver) {
+            if (target.isAlive) {
+                target.removeOnDrawListener(this)
+            }
+        }
+    }
 
     //更新曝光状态,栈中最后的状态需要与当前的状态不同，并且当前为曝光状态时，直接上报
     private fun View.updateExposeState(
@@ -60,12 +107,9 @@
     abstract fun reportExposed(view: View)
 
     fun View.removeDrawListener() {
-        val viewTreeObserver = this.viewTreeObserver
-        if (viewTreeObserver.isAlive) {
-            //移除上次的监听器
-            (this.getTag(this.id) as? ViewTreeObserver.OnDrawListener)
-                ?.also { viewTreeObserver.removeOnDrawListener(it) }
-        }
+        //移除上次的监听器
+        registrations[this]?.get()?.remove(this.viewTreeObserver)
+        registrations.remove(this)
     }
 
     //开启观察并且查看是否可以开启曝光
@@ -82,15 +126,15 @@
                 // Removes the listener stored by an earlier observe, so that one doesn't keep
                 // running next to the new one.
                 view.removeDrawListener()
-                val drawListener = ViewTreeObserver.OnDrawListener {
+                val drawListener = DrawRegistration(viewTreeObserver) {
                     view.updateExposeState(viewStack)
                 }
                 viewTreeObserver.addOnDrawListener(
                     drawListener
                 )
-                // The tag key is the view's id; removeDrawListener reads the listener back under
-                // that same key.
-                view.setTag(view.id, drawListener)
+                // Keyed by the view itself, not by its id: an id can change, and a generated one
+                // is not a valid tag key.
+                registrations[view] = WeakReference(drawListener)
             }
         } catch (e: Exception) {
             SALog.printStackTrace(e)
